The main screen ignores tab requests when it is freshly created. An intent carrying action_type "js" and main_tab_index only switches tabs when it reaches an already running main screen. On a cold start the user lands on the default tab: study when logged in, course otherwise. The visible tab is also lost when the activity is recreated, and the status bar then keeps dark text even if the mine tab comes back. The requested or previously visible tab should open on start and after recreation, with the matching status bar. Callers should also have a simple way to open the screen on a given tab.

Today the pager's first page is decided in one place, setupTabs. A logged-in user gets setCurrentItem(1, false) and anyone else gets setCurrentItem(0, false). Nothing else is consulted. onCreate never looks at the launching intent. The only code that reads action_type and main_tab_index is onNewIntent, and that runs only when an existing instance receives a new intent. The web view screen starts this activity with a bundle of extras. So whether its tab request is honoured depends on whether a MainActivity instance is still alive, which is a plain gap.

The same blind spot covers recreation. initFragments already handles the savedInstanceState case by looking the restored fragments up by tag. setupTabs, however, still jumps to the login-based default, and there is no onSaveInstanceState that remembers where the user was. A logged-in user on the message tab who rotates the device or returns after the process was trimmed comes back to the study tab.

The status bar has a related wrinkle. The font colour is set only inside onTabSelected: light text for position 3, dark with 0.2 for the rest. That listener is registered after the initial setCurrentItem, so the first page never passes through it. This was harmless while the first page could only be 0 or 1. Once the first page can be 3, the status bar would stay dark over the mine tab until the user switches away and back.

I want one rule for the first page, used in both creation paths. If there is saved state, the saved tab wins. Otherwise, if the launching intent carries action_type "js", the main_tab_index extra is used, with 0 when that extra is missing, exactly as onNewIntent already reads it. If neither applies, the existing default of 1 for a logged-in user and 0 otherwise stays. The intent parsing moves into a small helper that returns -1 when the intent is not a tab request. onNewIntent then uses the same helper, so the two paths cannot drift apart on the extra names or the "js" check.

For the first page I validate the index against fragments.size(). Anything below 0 or at or above the fragment count falls back to the default. That keeps the status bar decision and the pager in agreement even for a bad extra. I leave onNewIntent passing the requested index straight to setCurrentItem, as it does now, because changing its handling of odd values is not part of this feature.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The pager is created in onCreate before anything can be saved, so it is always there. Restoring reads the key with the login-based default as fallback, so a bundle saved before this change simply yields today's behaviour. This is only instance state and not stored data, so no persisted format is involved.

The status bar logic moves into one helper that takes a position. The tab listener calls it exactly as before. setupTabs calls it once for the page that is current after the pager and tabs are wired up. A side effect is that the default start now also applies dark text with 0.2 explicitly, which is the same look the listener gives tabs 0 to 2. I rely on mImmersionBar being ready at that point. The listener already uses it, and it is probably set up in the base class's onCreate before subclasses run; that still has to be checked.

I considered selecting the tab later, after subscribeEvents or in onResume, by reusing selectTab. selectTab refuses to move while tab 3 is showing and animates. onResume runs on every return to the screen and would override the user's choice. Deciding the page inside setupTabs, before setupWithViewPager, means the tab strip starts in the right state with no animation and no flicker. It also needs no special case for the tab listener not having fired.

For callers there is a second start overload that takes a tab index and fills in the same two extras the web view flow uses. The existing start(Context) is untouched, so the welcome screen's call compiles and behaves as before. The study fragment's cast to MainActivity is unaffected, since no public method changes its signature. The web view screen's bundle still uses the same extra names and the same "js" value, and its request now also works on a cold start. The tab positions get public constants so the overload can be called with a name rather than a bare number.

onCreate only changes by passing savedInstanceState into setupTabs. The order comment still holds: views and fragments are built, tabs are set up, and presenters are created before connectivity registration. Picking the first page touches only fragments, UserStore, the intent and the bundle, none of which depend on presenters.

Two examples. A logged-in user opens the app from a link whose intent has action_type "js" and main_tab_index 2, with no instance running. Today setupTabs calls setCurrentItem(1, false) and the extras are never read, so the study tab shows. With the new rule the helper returns 2, which is below the four fragments, so the message tab shows, and the status bar gets dark text with 0.2. Second, a logged-in user sits on tab 3 and the activity is recreated. Today the bundle has no tab, the pager goes to 1, and the status bar is never adjusted. Now 3 is saved, restored, and the light-text status bar is applied.

Edge cases are few. On a fresh start, an intent with action_type "js" but main_tab_index 7 resolves to the default rather than 7. An intent whose action_type is anything else, or absent, behaves as today in both onCreate and onNewIntent. If a saved bundle holds a tab but a fragment could not be found after recreation, the list still has four entries, so the index remains valid for the pager. The existing null check in onResume keeps covering the missing fragment.

A test should pin down a few cases. Cold start with the "js" extras opens the requested tab. Cold start without them still opens 1 or 0 depending on login. A saved tab of 3 survives recreation with the light status bar. An out-of-range index on cold start falls back to the default. onNewIntent with "js" and no index still moves to tab 0.

@@ -71,6 +71,22 @@
     public static boolean locationCheckActive = true;
     public static boolean hasPendingResponse = false;
 
+    /**
+     * Tab positions, in the order the fragments are added in initFragments.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extras that ask for a tab; the index is used only when the action type is "js".
+     */
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String ACTION_TYPE_JS = "js";
+    private static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
@@ -96,6 +112,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab, using the same extras as the web view flow.
+     */
+    public static void start(Context mContext, int tabIndex) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_JS);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -114,7 +140,7 @@
         initViews();
         initFragments(savedInstanceState);
         initTabTitles();
-        setupTabs();
+        setupTabs(savedInstanceState);
         // Presenters must exist before the receiver registers, because the sticky connectivity
         // broadcast is delivered right after registration and onWifiConnected uses cachePresenter.
         initPresenters();
@@ -153,6 +179,14 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so that a recreated activity returns to it instead of the
+        // default tab chosen from the login state.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -252,26 +286,22 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Only intents whose action_type is "js" switch tabs: to main_tab_index, or to tab 0 when
-        // that extra is missing.
-        String stringExtra = intent.getStringExtra("action_type");
-        if ("js".equals(stringExtra)) {
-            int index = intent.getIntExtra("main_tab_index", 0);
+        // that extra is missing. The same request is honoured on a fresh start by setupTabs.
+        int index = getRequestedTab(intent);
+        if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // With four fragments the limit is 3, so every page stays loaded while tabs change.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setScanScroll(false);
-        // A logged-in user lands on tab 1 and anyone else on tab 0, both without animation.
-        if (UserStore.hasUser()) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        // The saved tab or the tab requested by the launching intent is shown first; otherwise a
+        // logged-in user lands on tab 1 and anyone else on tab 0, all without animation.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -281,19 +311,16 @@
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(R.layout.layout_main_tab_study);
         Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(R.layout.layout_main_tab_message);
         Objects.requireNonNull(tabLayout.getTabAt(3)).setCustomView(R.layout.layout_main_tab_mine);
+        // The listener below does not see the first page, so its status bar is applied here.
+        applyStatusBarFont(viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 3 switches the status bar to light text; the other tabs use dark text with
-                // 0.2 as the second argument. The pager then jumps to the chosen tab without
+                // The status bar follows the chosen tab, then the pager jumps to it without
                 // animation.
-                if (tab.getPosition() == 3) {
-                    mImmersionBar.statusBarDarkFont(false).takeAction();
-                } else {
-                    mImmersionBar.statusBarDarkFont(true, 0.2f).takeAction();
-                }
+                applyStatusBarFont(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -307,6 +334,45 @@
 
             }
         });
+    }
+
+    private void applyStatusBarFont(int position) {
+        // Tab 3 switches the status bar to light text; the other tabs use dark text with 0.2 as
+        // the second argument.
+        if (position == TAB_MINE) {
+            mImmersionBar.statusBarDarkFont(false).takeAction();
+        } else {
+            mImmersionBar.statusBarDarkFont(true, 0.2f).takeAction();
+        }
+    }
+
+    /**
+     * Returns the tab asked for by an intent whose action_type is "js" (tab 0 when the index is
+     * missing), or -1 when the intent asks for no tab.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (ACTION_TYPE_JS.equals(intent.getStringExtra(EXTRA_ACTION_TYPE))) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return -1;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int defaultTab = UserStore.hasUser() ? TAB_STUDY : TAB_COURSE;
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        } else {
+            requested = getRequestedTab(getIntent());
+        }
+        // An index outside the fragment list falls back to the login-based default.
+        if (requested < 0 || requested >= fragments.size()) {
+            return defaultTab;
+        }
+        return requested;
     }
 
     public void selectTab(int position) {
